When the persistent cookie CSV file is read, the boolean columns (6, 7 and 10) silently turn any unrecognised text, such as "yes", "1" or an empty cell, into false. A corrupted or hand-edited file then yields wrong cookie flags. Reading should fail on such lines instead, as it already does for a bad Max-Age.

In readFile, each column is converted by position. Column 5 goes through Long.parseLong. If the text is bad, it throws NumberFormatException, and the catch block turns that into an "Invalid cookie record" error. Columns 6, 7 and 10 go through Boolean.parseBoolean, which never fails. It returns true only for "true" in any case and false for everything else. So a damaged flag is not reported. It quietly becomes false, and the cookie is rebuilt with a flag it never had. The two kinds of typed column are treated inconsistently, and the weaker treatment applies to the flags, where a wrong value changes how the cookie behaves.

I want the boolean columns to accept exactly "true" or "false", ignoring case. Ignoring case keeps accepting "TRUE", which parses today, and writeToFile only ever writes the lowercase forms through String.valueOf. I could throw a NumberFormatException and reuse the catch block, but that exception means a number failed to parse, and the catch comment says only column 5 can throw it. Instead, a small helper returns the Boolean, or null for any other text. readFile then returns the same "Invalid cookie record: " + fields error that the column-count check uses, so the whole line appears in the message. The return happens inside the try, so the finally block still closes the reader.

Some edge cases. A cell holding "" now fails the read; today it gives false. A field missing from the table when it was written comes out as the text "null". Today that reads back as false, and now it fails the read. That seems right, because the file no longer says what the flag was. The other columns are unchanged: column 5 still parses as a long, and the rest, including the time strings, are kept as read. Tests should cover "true", "False" and "TRUE" being accepted, "yes", "1" and "" in each of columns 6, 7 and 10 producing an error, and a round trip through writeToFile and readFile still succeeding.

Take a line whose column 6 reads "yes". Today it produces a cookie with that field set to false. With the strict check, readFile returns an error whose text begins "Invalid cookie record: ", followed by the line's fields. A line with "FALSE" in column 7 gives false under both versions.

@@ -96,11 +96,20 @@
                 for (int i = 0; i < FIELDS.length; i++) {
                     String text = ((BString) fields.get(i)).getValue();
                     // Column 5 goes through Long.parseLong, which throws on bad text and is caught
-                    // below. Columns 6, 7 and 10 go through Boolean.parseBoolean, which never
-                    // fails: "TRUE" gives true, while "yes" or "" gives false. Other columns,
-                    // including the time strings, stay as read.
-                    Object fieldValue = i == 5 ? (Object) Long.parseLong(text)
-                            : i == 6 || i == 7 || i == 10 ? (Object) Boolean.parseBoolean(text) : fields.get(i);
+                    // below. Columns 6, 7 and 10 must read "true" or "false" in any case; other
+                    // text, such as "yes" or "", fails the read rather than becoming false. Other
+                    // columns, including the time strings, stay as read.
+                    Object fieldValue;
+                    if (i == 5) {
+                        fieldValue = Long.parseLong(text);
+                    } else if (i == 6 || i == 7 || i == 10) {
+                        fieldValue = parseBooleanField(text);
+                        if (fieldValue == null) {
+                            return new ErrorValue(StringUtils.fromString("Invalid cookie record: " + fields));
+                        }
+                    } else {
+                        fieldValue = fields.get(i);
+                    }
                     entries[i] = new MappingInitialValueEntry.KeyValueEntry(FIELDS[i], fieldValue);
                 }
                 // Instantiating through the myCookie typedesc gives the row the record type that
@@ -182,6 +191,18 @@
         return cookiesTable;
     }
 
+    // The boolean that a column holds, or null when its text is neither "true" nor "false" in any
+    // case.
+    private static Boolean parseBooleanField(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // An empty table of myCookie records keyed by name, domain and path.
     private static TableValueImpl newTable() {
         // These key field names are given as values; they must match the names given to the table
